Every request method in the bank transfer service copies the same six login fields (entrust_way, branch_no, fund_account, cust_code, op_station, password) into its map, once for normal accounts and once for credit accounts. That makes ten hand-kept copies of one block. Any change to the login fields means touching all of them, and the two account paths can quietly drift apart. The login fields should be filled in one place for both account types. The same parameters must still go to the same endpoints, and an unknown user type must still send nothing.

Each public request method starts the same way today. It creates an empty HashMap and tests mUserType with `mUserType == null || mUserType.equals("00")`. It then copies six values from TradeLoginServiceImpl.sNormalUserInfo_shen into the map. In the `else if(mUserType.equals("11"))` branch it copies the same six keys from TradeLoginServiceImpl.sCreditUserInfo instead. Only after that does each method add its own parameters and build its request. With five methods and two branches each, the six-line login block appears ten times. The copies are already not quite uniform. In requestCanUseMOney the normal branch writes `map.put("entrust_way", ...)` with a space after the comma and different comment spacing. Some credit branches carry traditional-character comments and others simplified ones. These differences are harmless, but they show the copies are maintained by hand.

The need is structural, not a wrong value. Every request has to carry exactly the same login identity for a given account type. Today that is only true because ten blocks happen to agree. If the login record gains or renames a field, or if one account type needs a different getter, one missed copy sends a request that the server rejects. The failure would then show up only as an error_info toast for that single screen action.

I want one private method that builds the starting map. It reads the user type and fills the six login fields from the right static record. It returns the map to the caller, who then adds bank_code, money_type, transfer_direction, tranamt or the fixed money_type "0" as it does now. For a user type that is neither null, "00" nor "11", the helper returns null. Each request method checks for that null first and returns without sending anything. That is exactly the behaviour of today's missing else branch: a HashMap is built and simply dropped.

The branch test itself is needed in two places: in the helper and in each method, which still has to choose between the normal and the credit request class. So I also pull `mUserType == null || mUserType.equals("00")` into a small private predicate. The explanation of why null is tested first currently sits as a comment in requestBankList and claims that every method opens with the same test. That comment becomes false once the methods open with the helper call, so its content moves onto the predicate. The other comment in requestBankList, about the login fields coming from whatever sNormalUserInfo_shen holds at call time, also describes the helper's work from then on. It moves there and now covers sCreditUserInfo as well.

Inside the methods, the normal branch keeps its shape: `if(isNormalAccount())` followed by the existing request construction. The credit branch changes from `else if(mUserType.equals("11"))` to a plain else. Once the helper has returned a non-null map, the type can only be normal or "11". A second string comparison would only repeat what the helper already decided, and it would invite the two checks to disagree one day. I keep the Chinese branch comments on these lines so the file still reads the same way.

I considered a helper that takes the user record as a parameter and puts its six fields. The type of sNormalUserInfo_shen and sCreditUserInfo is not named anywhere in this class, though, and I would rather not tie the service to it. Returning a filled map from a method that does the branching itself avoids naming that type. It also keeps the choice of record next to the choice of endpoint.

I also considered folding the request classes into a table keyed by user type. They are distinct classes constructed directly with `new RequestXXXXXX(map, callback)`, and there is probably no shared constructor contract I can rely on without reading them. Forcing them behind a common reference would be a larger and riskier change than the problem asks for. The per-method if/else on the request class stays, and only the parameter building moves.

The callbacks stay as they are, as do their result keys like "Request300204_result" and "Request303041_result" and the fragment methods they call. The order in requestBankList also stays: the list goes to getBankSelectData first and the masking loop runs afterwards. None of that is part of this task, and the fragment probably depends on the current sequence.

For an example, take mUserType "11" and the fragment's call requestBankServices(mBankCode, "0"). Today the credit branch puts the six sCreditUserInfo values, then bank_code = mBankCode and transfer_direction = "0", and sends Request303038. After the change, createLoginParams sees that isNormalAccount is false and that mUserType equals "11". It puts the same six sCreditUserInfo values. The method then takes the else branch, adds bank_code and transfer_direction, and sends Request303038. The map contents are identical, and since it is a HashMap, insertion order never mattered anyway.

A second example is mUserType "22" with requestCanUseMOney. Today neither condition matches: the map is created and left empty, and no request is constructed. After the change, createLoginParams reaches its final else and returns null, and requestCanUseMOney returns at the null check. Again nothing is sent and the fragment gets no callback. A null mUserType behaves as before too. isNormalAccount short-circuits on the null test, so equals is never called on null, and the normal records are used.

There is one subtle point in requestCanUseMOney. Its normal branch sends the same six keys as the others despite the differently spaced source lines. The values come from the same getters, so the shared helper produces the same request there too. Its money_type "0" and the comment about taking no arguments remain true, because the method still sends only stored login data plus that constant.

The other comments near the changed regions stay accurate. requestOtherMoney still notes that code and moneytype go into the map unchanged. requestTransferBank still describes the ten keys of the credit map. requestCanUseMOney still mentions the seven keys for Request303004, because the helper supplies the same six keys the inline block did. The class Javadoc saying any other user type sends nothing remains true as well.

A test should pin down that, for each of the five methods and for user types null, "00" and "11", the map handed to the request holds exactly the six login keys with values from the matching static record, plus that method's own keys. It should also check that an unsupported type such as "22" constructs no request at all. Since requests are built inline, this probably needs the request layer to be observable, or a check at the level of the request map, and whether that is practical still has to be checked.

@@ -69,23 +69,53 @@
 	@Override
 	public void onStop() {
 	}
+	/**
+	 * The normal-account path is taken for a null mUserType or "00". mUserType is tested against
+	 * null first so that the equals call never runs on null.
+	 */
+	private boolean isNormalAccount() {
+		return mUserType == null || mUserType.equals("00");
+	}
+	/**
+	 * Builds the map every request starts from, holding the six login fields of the account that
+	 * mUserType selects: sNormalUserInfo_shen for the normal path, sCreditUserInfo for "11".
+	 * The fields come from whatever those records hold at call time, so login must have filled
+	 * them before any request method runs. Any other user type gets null, and the request methods
+	 * then send nothing.
+	 */
+	private HashMap<String, String> createLoginParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if(isNormalAccount()){//普通账户
+			map.put("entrust_way",TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());  //   委托方式
+			map.put("branch_no",TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());         //   营业部代码
+			map.put("fund_account",TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());   //    资金账号
+			map.put("cust_code",TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());        //  客户号
+			map.put("op_station",TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());       //  op站点
+			map.put("password",TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
+		}else if(mUserType.equals("11")){//融资账户登录
+			map.put("entrust_way",TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());  //   委托方式
+			map.put("branch_no",TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());         //   营业部代码
+			map.put("fund_account",TradeLoginServiceImpl.sCreditUserInfo.getFund_account());   //    资金账号
+			map.put("cust_code",TradeLoginServiceImpl.sCreditUserInfo.getCust_code());        //  客户号
+			map.put("op_station",TradeLoginServiceImpl.sCreditUserInfo.getOp_station());       //  op站点
+			map.put("password",TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+		}else{
+			return null;
+		}
+		return map;
+	}
 	
 	/*
 	 * 获得用户银行列表
 	 */
 	public void requestBankList() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// mUserType is tested against null first so that neither this equals call nor the one in
-		// the else-if ever runs on null; every request method below opens with the same test.
-		if(mUserType == null || mUserType.equals("00")){//普通账户
-			// The six login fields come from whatever sNormalUserInfo_shen holds at call time, so
-			// login must have filled it before this method runs.
-			map.put("entrust_way",TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
+		// Every request method opens the same way: the login fields come from createLoginParams,
+		// and a null map means the user type has no request path, so nothing is sent.
+		HashMap<String, String> map = createLoginParams();
+		if(map == null){
+			return;
+		}
+		if(isNormalAccount()){//普通账户
 	        // The request object is built and sent in one expression and is not kept; its callback
 	        // is the only link back to this class.
 	        new Request300200(map, new IRequestAction() {
@@ -116,13 +146,7 @@
 				}
 			}).request();;
 	    	
-		}else if(mUserType.equals("11")){//融资账户登录
-			map.put("entrust_way",TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sCreditUserInfo.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sCreditUserInfo.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sCreditUserInfo.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+		}else{//融资账户登录
 	        new Request303037(map, new IRequestAction() {
 				
 				@Override
@@ -148,14 +172,11 @@
 	 * 根据银行查询币种以及对应的账号
 	 */
 	public void requestOtherMoney(String code,String moneytype) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if(mUserType == null || mUserType.equals("00")){//普通账户
-			map.put("entrust_way",TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
+		HashMap<String, String> map = createLoginParams();
+		if(map == null){
+			return;
+		}
+		if(isNormalAccount()){//普通账户
 	        // code and moneytype go into the map unchanged, with no null or empty check, so the
 	        // server sees whatever the fragment passes.
 	        map.put("bank_code", code);      //  银行代码
@@ -181,13 +202,7 @@
 				}
 			}).request();;
 	    	
-		}else if(mUserType.equals("11")){//融资账户登录
-			map.put("entrust_way",TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sCreditUserInfo.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sCreditUserInfo.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sCreditUserInfo.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+		}else{//融资账户登录
 	        map.put("bank_code", code);      //  银行代码
 	        map.put("money_type", moneytype);       //  币种类别
 	        // The credit branch differs from the normal one only in the request class and the
@@ -212,14 +227,11 @@
 	 * 查询可划转方向 
 	 */
 	public void requestBankServices(String code,String tran_direction) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if(mUserType == null || mUserType.equals("00")){//普通账户
-			map.put("entrust_way",TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
+		HashMap<String, String> map = createLoginParams();
+		if(map == null){
+			return;
+		}
+		if(isNormalAccount()){//普通账户
 	        map.put("bank_code", code);      //  银行代码
 	        // The caller's tran_direction is sent under the key transfer_direction; this query
 	        // sends no money_type.
@@ -241,13 +253,7 @@
 				}
 			}).request();;
 	    	
-		}else if(mUserType.equals("11")){//融资账户登录
-			map.put("entrust_way",TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sCreditUserInfo.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sCreditUserInfo.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sCreditUserInfo.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+		}else{//融资账户登录
 	        map.put("bank_code", code);      //  銀行代碼
 	        map.put("transfer_direction", tran_direction);       //  轉帳方向
 	        // Request303038 and the key "Request303038_result" replace Request300201 for credit
@@ -272,14 +278,11 @@
 	 * 转账请求
 	 */
 	public void requestTransferBank(String code,String moneytype,String tran_direction,String money) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		if(mUserType == null || mUserType.equals("00")){//普通账号
-			map.put("entrust_way",TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
+		HashMap<String, String> map = createLoginParams();
+		if(map == null){
+			return;
+		}
+		if(isNormalAccount()){//普通账号
 	        map.put("bank_code", code);      //  银行代码
 	        map.put("money_type", moneytype);//   币种类别
 	        map.put("transfer_direction", tran_direction);       //  转账方向
@@ -302,13 +305,7 @@
 				}
 			}).request();;
 	    	
-		}else if(mUserType.equals("11")){//融资账户登录
-			map.put("entrust_way",TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sCreditUserInfo.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sCreditUserInfo.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sCreditUserInfo.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+		}else{//融资账户登录
 	        map.put("bank_code", code);      //  銀行代碼
 	        map.put("money_type", moneytype);//   幣種類別
 	        map.put("transfer_direction", tran_direction);       //  轉帳方向
@@ -336,16 +333,13 @@
 	 * 查询可用资金
 	 */
 	public void requestCanUseMOney() {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// This method takes no arguments; everything it sends comes from the stored login records
 		// and the constant below.
-		if(mUserType == null || mUserType.equals("00")){//普通账号
-			map.put("entrust_way", TradeLoginServiceImpl.sNormalUserInfo_shen.getEntrust_way());      //    委托方式
-	        map.put("branch_no", TradeLoginServiceImpl.sNormalUserInfo_shen.getBranch_no());             //   营业部代码
-	        map.put("fund_account", TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());       //    资金账号
-	        map.put("cust_code", TradeLoginServiceImpl.sNormalUserInfo_shen.getCust_code());            //    客户号
-	        map.put("op_station", TradeLoginServiceImpl.sNormalUserInfo_shen.getOp_station());
-	        map.put("password", TradeLoginServiceImpl.sNormalUserInfo_shen.getPassword());
+		HashMap<String, String> map = createLoginParams();
+		if(map == null){
+			return;
+		}
+		if(isNormalAccount()){//普通账号
 	        // money_type is fixed at "0" in both branches instead of coming from a caller, so this
 	        // query only ever asks about that one currency code.
 	        map.put("money_type", "0");           //   币种类别
@@ -366,13 +360,7 @@
 				}
 			}).request();
 	    	
-		}else if(mUserType.equals("11")){//融资账户登录
-			map.put("entrust_way",TradeLoginServiceImpl.sCreditUserInfo.getEntrust_way());  //   委托方式
-	        map.put("branch_no",TradeLoginServiceImpl.sCreditUserInfo.getBranch_no());         //   营业部代码
-	        map.put("fund_account",TradeLoginServiceImpl.sCreditUserInfo.getFund_account());   //    资金账号
-	        map.put("cust_code",TradeLoginServiceImpl.sCreditUserInfo.getCust_code());        //  客户号
-	        map.put("op_station",TradeLoginServiceImpl.sCreditUserInfo.getOp_station());       //  op站点
-	        map.put("password",TradeLoginServiceImpl.sCreditUserInfo.getPassword());
+		}else{//融资账户登录
 	        map.put("money_type", "0");           //   币种类别
 	        // Credit accounts query through Request303004 with the same seven map keys.
 	        new Request303004(map, new IRequestAction() {
